The code behind LeaderboardUserProvider decides what to do from an integer kind, but it says the same thing many times over. The session read for a user is written out three times with only the slot differing, and dozens of kinds are listed one by one only to do exactly what an unlisted kind does. That hides the few kinds that really behave differently and makes a wrong slot or a missed kind easy to overlook. Please cut it down so each distinct behaviour appears once. Every kind must keep its present result, and the comments should still say which kinds exist.

LeaderboardUserProvider carries an integer kind and a session, and the kind picks what happens. The trouble is not a wrong result but the ratio of text to decisions. In getUser, invoke and invokeVoid most lines repeat a neighbour, so a reader has to compare near-identical blocks to learn that they are in fact identical. I want the code to show only the places where one kind differs from another.

getUser is the clearest case. It nests two negated tests, kind != 11 and then kind != 12, and each of the three outcomes holds its own try block. All three check the session for null, read one slot, cast to LeaderboardUser, pass the value to D1 and return null on any Exception. The only thing that varies is the number given to get: 1 for kind 11, 0 for kind 12 and 2 for everything else.

That shape has a cost beyond length. The order of the slots does not follow the order of the kinds, since 11 reads slot 1 and 12 reads slot 0, and this is exactly the detail that the nesting buries. Someone changing the error handling would also have to change it three times, and a miss in one copy would make one user behave differently from the other two with nothing to point it out.

So I separate the choice of slot from the read. A single conditional expression works out the slot, and one try block does the null check, the read, the cast and the D1 call. The value can be returned from inside the try, which makes the initial null assignment and the temporary lb unnecessary. The closing remark about which paths reach the final return goes too, because there is no longer a shared return at the bottom to explain.

Take kind 12 with a session whose slot 0 holds a user. Under the present lines kind != 11 is true, kind != 12 is false, so the inner else runs and calls source.get(0). Under the new lines the first test fails, the second matches, slot is 0 and the same get(0) follows. Kind 11 gives slot 1 and kind 13 gives slot 2, again as now. If slot 0 holds something that is not a LeaderboardUser, the cast throws inside the try in both forms and the caller gets null.

A null session deserves its own look. Today lb becomes null and is still handed to D1 before anything is returned. I keep that call in the same position rather than returning early. Whether D1 throws an Exception on null or lets it pass, the result is null both before and after, so nothing has to be assumed about it. The catch also stays at Exception: widening it to Throwable or narrowing it to a cast failure would change what escapes.

invoke has the larger repetition. Its switch lists 0 to 3, 5 to 8, 14 to 26 and 28, each with its own call to invokeVoid and its own return of unit, and then the default does precisely the same two things. That is twenty-two explicit cases that add no decision. The only entries in that switch with a different answer are 11, 12 and 13, which return getUser.

I remove the listed cases and let the default take them. Kind 20 shows why this is safe: today it matches case 20, runs invokeVoid and returns unit; afterwards it matches no case, lands in default, runs invokeVoid and returns unit. invokeVoid reads the kind from the field itself and not from which case called it, so it still sees 20 and still retries. An undefined value such as 40 already takes the default path today and does not notice any difference.

The kinds missing from the list matter as well. 27 is answered just above the switch with the session's state, and I leave that test where it is. 4, 9 and 10 have no case either; they are probably answered earlier in the same method. Even if one of them did reach the switch, it would fall to the default now just as it does today, so taking out the other cases cannot affect it.

I did consider stacking the case labels over one shared body instead of deleting them. That would keep a visible list, but it would still be a list whose body equals the default, and it would have to be kept in step with invokeVoid by hand. Another route is to replace the integer with separate classes or an enum. Callers construct this class with a session and a plain number such as 2, 16 or 24, so that would reach well past this class for little extra clarity.

The same argument applies in invokeVoid. Case 0 and the group 1, 14, 15, 22, 25, 26 and 28 both call refresh, and the method's own comment says unknown values refresh too. Only the retry kinds need naming there, so I keep those labels as they stand and drop the two refresh groups. The kinds that callers pass today, among them 2, 3, 5, 19 and 23, are all on the retry side, which makes that the list that must not be disturbed.

Dropping the labels does lose one thing: they double as a record of which numbers are meaningful. I move that into the comments. The description of the kind field states the defined range, 0 to 28, and that invoke treats anything else as a refresh. The comment on invokeVoid currently mentions grouped refresh cases, which will no longer exist, so it names 0, 1, 14, 15, 22, 25, 26 and 28 directly as kinds that refresh through the default.

The comment above the switch in invoke needs mending for the same reason, since it talks about every case except 11 to 13 when those become the only cases left. It also says that an unknown kind triggers a refresh or a retry. That is looser than the truth, because invokeVoid retries only for its named kinds and an unknown one is never among them. The reworded comment says refresh, which is what really happens.

A test should pin the mapping rather than the structure. With a fake session that records calls, I would run invoke for each kind from 0 to 28 and one value outside the range, checking for exactly one retry or one refresh together with Unit where that applies. For 11, 12 and 13 it should check that slots 1, 0 and 2 are read, and that a null session, a throwing read and a value of the wrong type each give null. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -15,7 +15,8 @@
 
 public final class LeaderboardUserProvider extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke, invokeVoid and getUser; it is fixed for the object's life.
+     * Selects the branch in invoke, invokeVoid and getUser; it is fixed for the object's life. The
+     * defined values are 0 to 28; invoke treats any other value as a refresh.
      */
     public final int kind;
     /**
@@ -35,40 +36,17 @@
      */
     public final LeaderboardUser getUser() {
         int kind = this.kind;
-        LeaderboardUser user = null;
         ChallengeSession source = this.source;
-        if (kind != 11) {
-            if (kind != 12) {
-                // Any exception from the read, the cast or the call after it makes the method
-                // return null instead of propagating.
-                try {
-                    LeaderboardUser lb = source != null ? (LeaderboardUser) source.get(2) : null;
-                    dagger.hilt.android.internal.managers.g_2.D1(lb);
-                    user = lb;
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                try {
-                    LeaderboardUser lb = source != null ? (LeaderboardUser) source.get(0) : null;
-                    dagger.hilt.android.internal.managers.g_2.D1(lb);
-                    user = lb;
-                } catch (Exception e2) {
-                    return null;
-                }
-            }
-        } else {
-            try {
-                LeaderboardUser lb = source != null ? (LeaderboardUser) source.get(1) : null;
-                dagger.hilt.android.internal.managers.g_2.D1(lb);
-                user = lb;
-            } catch (Exception e3) {
-                return null;
-            }
+        int slot = kind == 11 ? 1 : kind == 12 ? 0 : 2;
+        // Any exception from the read, the cast or the call after it makes the method return null
+        // instead of propagating.
+        try {
+            LeaderboardUser user = source != null ? (LeaderboardUser) source.get(slot) : null;
+            dagger.hilt.android.internal.managers.g_2.D1(user);
+            return user;
+        } catch (Exception e) {
+            return null;
         }
-        // Holds the value read from the session; every path that throws returned null directly
-        // before reaching here.
-        return user;
     }
 
     @Override
@@ -84,79 +62,14 @@
         if (kind == 27) {
             return this.source.getState();
         }
-        // Every case except 11 to 13 runs invokeVoid and returns Unit, the default included. So an
-        // unknown kind also triggers a refresh or a retry rather than failing.
+        // Only 11 to 13 return a value here. Every other kind, defined or not, takes the default,
+        // runs invokeVoid and returns Unit. So an unknown kind triggers a refresh rather than
+        // failing.
         switch (kind) {
-            case 0:
-                invokeVoid();
-                return unit;
-            case 1:
-                invokeVoid();
-                return unit;
-            case 2:
-                invokeVoid();
-                return unit;
-            case 3:
-                invokeVoid();
-                return unit;
-            case 5:
-                invokeVoid();
-                return unit;
-            case 6:
-                invokeVoid();
-                return unit;
-            case 7:
-                invokeVoid();
-                return unit;
-            case 8:
-                invokeVoid();
-                return unit;
             case 11:
             case 12:
             case 13:
                 return getUser();
-            case 14:
-                invokeVoid();
-                return unit;
-            case 15:
-                invokeVoid();
-                return unit;
-            case 16:
-                invokeVoid();
-                return unit;
-            case 17:
-                invokeVoid();
-                return unit;
-            case 18:
-                invokeVoid();
-                return unit;
-            case 19:
-                invokeVoid();
-                return unit;
-            case 20:
-                invokeVoid();
-                return unit;
-            case 21:
-                invokeVoid();
-                return unit;
-            case 22:
-                invokeVoid();
-                return unit;
-            case 23:
-                invokeVoid();
-                return unit;
-            case 24:
-                invokeVoid();
-                return unit;
-            case 25:
-                invokeVoid();
-                return unit;
-            case 26:
-                invokeVoid();
-                return unit;
-            case 28:
-                invokeVoid();
-                return unit;
             default:
                 invokeVoid();
                 return unit;
@@ -164,26 +77,14 @@
     }
 
     /**
-     * Kinds 2, 3, 5 to 8, 16 to 21, 23 and 24 call retry. All others call refresh, including 0,
-     * the grouped refresh cases and unknown values. For example, kind 20 retries and kind 27 would
-     * refresh, though invoke never sends 27 here.
+     * Kinds 2, 3, 5 to 8, 16 to 21, 23 and 24 call retry. All others call refresh through the
+     * default, among them 0, 1, 14, 15, 22, 25, 26, 28 and unknown values. For example, kind 20
+     * retries and kind 27 would refresh, though invoke never sends 27 here.
      */
     public final void invokeVoid() {
         int kind = this.kind;
         ChallengeSession source = this.source;
         switch (kind) {
-            case 0:
-                source.refresh();
-                break;
-            case 1:
-            case 14:
-            case 15:
-            case 22:
-            case 25:
-            case 26:
-            case 28:
-                source.refresh();
-                break;
             case 2:
             case 3:
             case 5:
